On the extra reading settings screen, only the rows for volume-key paging and full screen act as controls. Nothing responds when a switch is moved directly, so the stored setting and the position shown can drift apart. Let people tap or drag either switch and have the new value saved at once, exactly as pressing its row does, with rows still working as now.

Each setting lives in three places: the switch, a field such as isVolumeTurnPage, and the stored value behind mSettingManager. initSwitchStatus copies the fields to the switches once and attaches nothing to them. From then on the flow is one way: a row press flips the field, then sets the switch and the stored value from it. The field's own comment says that the switch's checked state is never read, so a switch that moves by itself tells nobody.

Take volume paging stored as false. If the thumb is dragged to on, the switch shows true while isVolumeTurnPage and the stored value stay false. The next row press flips the field to true and sets the switch to true, which it already shows, so the press seems to do nothing. With a listener in place, the drag delivers true, which differs from the field's false, so the field becomes true and setVolumeTurnPage stores it. A row press after that turns all three to false, as one would expect.

I want a checked-change listener and not a click listener on the switches. A drag ends in a changed checked state without necessarily going through a click, so a click listener would cover taps only. The listener also hears changes made from code, including the setChecked call of a row press. Because the row changes its field first, the listener then finds isChecked equal to the field and does nothing, so the row remains the only one to save and there is no double write. That makes the order inside onMenuClick matter, and its comment should say so. Routing the rows through the switches would work too, but it would rework handling that already behaves correctly.

The listeners have to be attached after the two initial setChecked calls. The fields already match at that point, so the comparison would hold back a write anyway, but attaching late keeps opening the screen plainly free of side effects. If Android restores a switch's state when the activity is recreated, an equal value is ignored in the same way. The layout may mark the switches as not clickable so that touches fall through to the row; I set them clickable explicitly so that direct use does not depend on that. The field comment becomes false and needs new wording.

ReadSettingDialog only builds an Intent for this class, and the generated binding still calls onMenuClick with the view, so neither needs to change. A test should move each switch directly from both starting values and check the stored value, then press the row and check that switch and stored value flip together with a single save. It should also check that opening the screen saves nothing, and that moving one switch leaves the other setting alone.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -30,8 +31,8 @@
 
     private ReadSettingManager mSettingManager;
     /**
-     * A local copy of the saved value that onMenuClick keeps in step; the switch's own checked
-     * state is never read.
+     * A local copy of the saved value that onMenuClick and the switch listeners keep in step; the
+     * listeners compare it with the switch to tell a direct move from a row click.
      */
     private boolean isVolumeTurnPage;
     private boolean isFullScreen;
@@ -65,12 +66,35 @@
     private void initSwitchStatus() {
         mScVolume.setChecked(isVolumeTurnPage);
         mScFullScreen.setChecked(isFullScreen);
+
+        // The switches can also be tapped or dragged directly, without going through their row.
+        mScVolume.setClickable(true);
+        mScVolume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != isVolumeTurnPage) {
+                    isVolumeTurnPage = isChecked;
+                    mSettingManager.setVolumeTurnPage(ReadMoreSettingActivity.this, isChecked);
+                }
+            }
+        });
+        mScFullScreen.setClickable(true);
+        mScFullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != isFullScreen) {
+                    isFullScreen = isChecked;
+                    mSettingManager.setFullScreen(ReadMoreSettingActivity.this, isChecked);
+                }
+            }
+        });
     }
 
 
     /**
      * A toggle row flips its field and then sets the switch and the stored value from that field,
-     * so all three agree after each click.
+     * so all three agree after each click. The field has to change before the switch: the switch
+     * listeners skip a value that the field already holds.
      */
     @OnClick({R.id.more_setting_rl_volume, R.id.more_setting_rl_full_screen, R.id.more_setting_rl_spacing, R.id.more_setting_rl_flip_page, R.id.more_setting_rl_font})
     public void onMenuClick(View v) {
